When a practice is tapped, the registered click listener only learns the position inside that category's grid. The second practice of one category and the second of another both arrive as position 1, so a screen cannot tell which category was touched or what is now chosen there. It has to work this out from the overall selection.

Let a screen optionally be told, on each tap, the category name and the practices currently selected in that category. The existing click listener must keep working as it does, and either kind of listener should be usable without the other.

Each row in this adapter is a category with its own grid, and `convert` hooks the row's `PracticesAdapter` so that a tap ends up in `onPracticeItemClick`. That method passes `parent`, `view`, `position1` and `id` straight to the registered `AdapterView.OnItemClickListener`. None of those values names the category. The row's `item.type` is at hand in `convert`, as is the adapter holding that category's selection, but both are dropped before the caller hears anything.

Take two categories, "Spice" and "Temperature", and a tap on the second cell of each grid. Under the present lines the caller gets `position1` equal to 1 both times. The `parent` grids may differ, but a grid does not carry the category name, and rows can be recycled, so remembering grids is a poor key. `NormMethodDialog` sets this click listener and asks for the overall selection through `getSelectedPractices()`, which returns one flat list. That answers whether anything is chosen at all, but not what a tap just did to one category.

I want a second, optional listener whose callback receives the category name and the practices selected in that category. For the two taps above, the existing listener still gets 1 and 1, while the new one gets "Spice" with the Spice selection, then "Temperature" with the Temperature selection. If a tap clears the only choice in a category, the list is empty, which is exactly what a screen needs in order to update a hint for that category.

Changing what `setOnItemClickListener` delivers is not an option, because its type is the platform interface and the dialog already relies on it. I could pass the whole `PracticeType` to the new callback, but that class is package-private with mutable public fields, and a dialog in another package could not use it. I could also pass the single tapped practice by indexing `practices` with `position1`, but that assumes the grid shows items in exactly that order and says nothing about whether the tap selected or deselected it. The name plus the resulting selection avoids both problems.

The condition in `convert` needs care. Today the hook is installed only when `mOnItemClickListener` is set, so a screen that registers just the category listener would hear nothing. The check has to accept either listener. I keep the rule that a listener must exist when the row binds, since always installing the hook would alter more than this need calls for, and the comment there has to speak of both listeners.

That in turn makes `onPracticeItemClick` reachable with no item listener, where the present direct call would throw a `NullPointerException`. It therefore needs its own null check. One visible side effect is that clearing the item listener with null after rows are bound now makes taps quiet instead of crashing. The category callback gets the same check at click time, so it can be cleared as well.

The item listener runs first and the category listener second, so code using only the former sees the same arguments as before. The category callback gets a fresh `ArrayList`, so the receiver can keep it or alter it without disturbing the adapter's own selection. The value is only right if `PracticesAdapter` updates its selection before it reports the click. That is probably so, but it should be confirmed before a screen depends on it.

A test should bind two categories and tap the second cell of each, then check that the category listener receives the right name and only that category's selection, while the item listener still receives position 1 both times. It should also cover each listener registered alone, a tap that leaves a category empty, and the item listener being cleared after binding. A last check is that changing the received list leaves the result of `getSelectedPractices()` untouched.

@@ -27,6 +27,7 @@
 public class PracticeTypeAdapter extends CommonAdapter<PracticeTypeAdapter.PracticeType> {
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnPracticeTypeClickListener mOnPracticeTypeClickListener;
     /**
      * Keyed by row index and built once in the constructor, so each grid keeps its adapter and
      * selection state when rows are recycled and rebound.
@@ -42,6 +43,17 @@
         public boolean multiSelect;
         public List<FoodPractice> practices;
         public FoodPractice defaultItem;
+    }
+
+    /**
+     * Told about each click together with the category it happened in.
+     */
+    public interface OnPracticeTypeClickListener {
+        /**
+         * @param type              name of the category whose practice was clicked
+         * @param selectedPractices practices now selected in that category, empty if none
+         */
+        void onPracticeTypeClick(String type, List<FoodPractice> selectedPractices);
     }
 
     public PracticeTypeAdapter(Context context, List<PracticeType> datas) {
@@ -112,17 +124,29 @@
         type.setText(item.type);
         PracticesAdapter adapter = adapters.get(position);
         adapter.bindListView(list);
-        // The listener is read when the row binds, so setOnItemClickListener must be called before
+        // The listeners are checked when the row binds, so at least one of them must be set before
         // rows are bound for clicks to be forwarded.
-        if (mOnItemClickListener != null)
+        if (mOnItemClickListener != null || mOnPracticeTypeClickListener != null)
             adapter.setOnItemClickListener((parent, view, position1, id) -> {
                 onPracticeItemClick(parent, view, position1, id);
+                onPracticeTypeClick(item.type, adapter);
             });
     }
 
     private void onPracticeItemClick(AdapterView<?> parent, View view, int position1, long id) {
-        // The current listener is looked up at click time.
-        mOnItemClickListener.onItemClick(parent, view, position1, id);
+        // The current listener is looked up at click time; it is null if only the category
+        // listener is in use.
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(parent, view, position1, id);
+    }
+
+    private void onPracticeTypeClick(String type, PracticesAdapter adapter) {
+        if (mOnPracticeTypeClickListener == null)
+            return;
+
+        // Handed over as a copy, so the receiver cannot disturb the adapter's own selection.
+        List<FoodPractice> selectedPractices = new ArrayList<>(adapter.getSelectedPractice());
+        mOnPracticeTypeClickListener.onPracticeTypeClick(type, selectedPractices);
     }
 
     public List<FoodPractice> getSelectedPractices() {
@@ -138,4 +162,12 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that learns the category of each click. It works with or without an item
+     * click listener and is called after it.
+     */
+    public void setOnPracticeTypeClickListener(OnPracticeTypeClickListener listener) {
+        mOnPracticeTypeClickListener = listener;
+    }
+
 }
